The confirm-order helper in the cabinet tests can tick either one row or every row, never a few. No case checks that delivery sends only the ticked goods. Every delivery through the UI sends either all five goods or one good that is never paid for. A confirm page that listed or sent the whole cabinet, or the wrong rows, would pass today. The helper should tick any set of rows. One case should deliver a partial selection end to end. The single-row case should also check that exactly the ticked good is offered.

Today confirmPage takes one int. A negative value presses the select-all button, anything else goes to tick for that one row, and then the send button is pressed and the started container activity is returned. The two delivery tests use it with -1, all five goods, and with 0, one good. So the UI path is exercised only at the two extremes: everything ticked, or a single good that is never delivered because the postage goes unpaid. Nothing checks that the confirm page shows the ticked goods and no others, or that the delivery posts only those.

The gap I care about is a selection of some but not all goods. It is the case where a bug in how the cabinet gathers ticked ids would show. With select-all, "all goods" and "the ticked goods" are the same set, so sending the wrong set would look correct. With one ticked row and no payment, nothing is ever delivered.

I want confirmPage to accept several positions. Making the parameter varargs keeps both existing calls compiling and behaving the same. confirmPage(-1) is a one-element array whose only entry is negative, so it still goes through select-all. confirmPage(0) ticks row 0 as before. A call such as confirmPage(0, 2) ticks rows 0 and 2 in turn. I keep -1 meaning "all" only when it is the lone position. That avoids giving a negative entry inside a longer list a meaning nobody would expect.

tick indexes laid-out children with getChildAt, so it only works for a position whose row has been laid out. The existing wait only asks for getChildCount() > 0, which is enough for row 0 but not for row 2. Rather than demand all five children up front, which could slow or break the select-all path if fewer rows fit, I wait per position until the child count exceeds that position before ticking it. The list is never scrolled in confirmPage, so child index and adapter position still coincide. That is the assumption tick's own comment states.

To compare the confirm page against the cabinet, I need the names shown by given rows of a list. I am adding a small static helper that takes a RecyclerView, a text view id and positions, and answers the texts in that order as a List. The cabinet rows show their name under R.id.name and the confirm-page goods rows under R.id.order_confirm_name, so the id is a parameter. This needs java.util.ArrayList and java.util.List imported. After confirmPage returns, the tab's cabinet page is still in main's fragment manager. page(BoxInfoFragment.class) therefore reaches its list to read the ticked rows' names.

For the single-row case in deliveryNeedsAnAddressAndUnpaidPostagePostsNothing, I sharpen the existing wait. The confirm list should hold exactly three rows: the address row, the one good, and the further row that the five-goods test counts as the seventh. Row 1 should also carry the name of cabinet row 0. This follows the layout the free-postage test already pins, 7 rows for five goods, which works out to goods plus two. For one ticked good that is 3, and for two it is 4. Nothing in that test is loosened.

The new test logs in and draws once without a top-up, as the other delivery tests do, then saves the default address and calls confirmPage(0, 2). It waits for four rows with the default address name 张三 in row 0, and checks that rows 1 and 2 show the names of cabinet rows 0 and 2 in that order. Then it confirms the delivery. I don't know from this file whether two goods carry postage. One good shows ¥10 and five are free. So the test marks PayTask paid around the confirm tap, so that a postage payment goes through. The other test's comment says payment fails exactly because that flag is not set. When postage is free the flag is simply unused. It is set back to false in a finally block, so a failing wait does not leave later tests paying automatically. This mirrors how pay() brackets its payV2 call.

After "发货成功" shows and the container activity is finishing, I check the backend directly. The newest order from order/info on tab 0 has order_quantity 2, and cabinet() now returns 3 goods. These are the two checks that would catch the whole cabinet being sent (5 and 0) or only the first tick being sent (1 and 4). I do not compare the remaining cabinet names with the ticked ones, because drawn names can repeat.

As an example, take a five-good cabinet with rows 0 and 2 ticked. Under the present helper this selection cannot be expressed at all. With the new lines, the confirm page should show 4 rows, the order should hold 2 goods and the cabinet should keep 3. With confirmPage(-1), the negative lone entry still presses all_check and the free-postage test sees its 7 rows as before. With confirmPage(0), the unpaid test now also requires exactly 3 rows and a matching name before it goes on to check that nothing is delivered.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Box cabinet, recovery, delivery and the orders pages, on goods won by draws posted to the backend.
@@ -170,6 +173,15 @@
         // getChildAt indexes laid-out children, so this matches the adapter position only while
         // the list is scrolled to the top.
         list.getChildAt(position).findViewById(R.id.check_state).performClick();
+    }
+
+    /** The texts of view id in the rows at positions of list, in the order of the positions. */
+    private static List<String> names(RecyclerView list, int id, int... positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(text(row(list, position), id));
+        }
+        return names;
     }
 
     /** Opens the page the last click started in a new container activity. */
@@ -302,17 +314,24 @@
         waitFor(() -> text(my, R.id.user_coin).equals((500 + Integer.parseInt(coin.replace(" 币", ""))) + ""));
     }
 
-    /** Ticks the goods (all when position is -1) and sends them to the confirm-order page. */
-    private ActivityController<XPageContainerActivity> confirmPage(int position) {
+    /**
+     * Ticks the goods at the given positions (all when the only position is -1) and sends them to
+     * the confirm-order page.
+     */
+    private ActivityController<XPageContainerActivity> confirmPage(int... positions) {
         // Assumes the cabinet holds exactly one draw of five goods.
         View page = openTab(2);
         RecyclerView list = list(page);
         waitFor(() -> count(list) == 5 && list.getChildCount() > 0);
-        // position -1 ticks every row through select-all.
-        if (position < 0) {
+        // A lone position -1 ticks every row through select-all.
+        if (positions.length == 1 && positions[0] < 0) {
             page.findViewById(R.id.all_check).performClick();
         } else {
-            tick(list, position);
+            for (int position : positions) {
+                // tick reads laid-out children, so each row must be laid out before it is ticked.
+                waitFor(() -> list.getChildCount() > position);
+                tick(list, position);
+            }
         }
         page.findViewById(R.id.ic_btn_send).performClick();
         // The send button starts a container activity holding the confirm-order page.
@@ -381,6 +400,10 @@
         // This label carries the ¥10 postage, and with no address saved, row 0 shows its
         // empty-address view.
         waitFor(() -> text(page, R.id.confirm).equals("确认并支付邮费￥10") && row(rows, 0) != null);
+        // Only the ticked good is offered: the address row, that good and one further row.
+        waitFor(() -> count(rows) == 3 && row(rows, 1) != null);
+        assertEquals(names(list(page(BoxInfoFragment.class).getView()), R.id.name, 0),
+                names(rows, R.id.order_confirm_name, 1));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.address_default).getVisibility());
         page.findViewById(R.id.confirm).performClick();
         // Confirming without an address only shows a toast.
@@ -402,6 +425,36 @@
         // Nothing was delivered: no order is listed and all five goods are still in the cabinet.
         assertEquals(0, call("GET", "order/info?page=0&tab=9", null).getAsJsonArray().size());
         assertEquals(5, cabinet().size());
+    }
+
+    @Test
+    public void deliverySendsOnlyTheTickedGoods() throws Exception {
+        login("u1");
+        draw(0, 1);
+        addAddress();
+        // Rows 0 and 2 are ticked; rows 1, 3 and 4 are left in the cabinet.
+        ActivityController<XPageContainerActivity> confirm = confirmPage(0, 2);
+        List<String> ticked = names(list(page(BoxInfoFragment.class).getView()), R.id.name, 0, 2);
+        XPageContainerActivity activity = confirm.get();
+        View page = topPage(activity).getView();
+        RecyclerView rows = list(page);
+        // One address row, the two ticked goods in order and one further row.
+        waitFor(() -> count(rows) == 4 && row(rows, 0) != null && row(rows, 2) != null
+                && text(row(rows, 0), R.id.order_name).equals("张三"));
+        assertEquals(ticked, names(rows, R.id.order_confirm_name, 1, 2));
+
+        // Any postage is paid as the user would in Alipay, so the delivery goes through.
+        PayTask.setPaid(true);
+        try {
+            page.findViewById(R.id.confirm).performClick();
+            waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
+        } finally {
+            PayTask.setPaid(false);
+        }
+        // The two ticked goods went out as one order, and the three unticked ones stay.
+        JsonObject order = call("GET", "order/info?page=0&tab=0", null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(2, order.get("order_quantity").getAsInt());
+        assertEquals(3, cabinet().size());
     }
 
     /** The ids of the first n goods in the cabinet. */
